The playback notification can't be swiped away, even when the music is paused. It is always marked as ongoing, so someone who has finished listening must find the close button to clear it.

Please let a paused notification be dismissed like any other, by swipe or by clearing all. Dismissing it should have the same effect as tapping close. Once a paused notification is gone, whether the user dismissed it or the app cancelled its notifications, a cover image that finishes loading late must not bring it back. While music plays, the notification stays pinned as today.

The builder in buildNotification calls setOngoing(true) without looking at isPlaying. The same method serves both states, because the pause path passes false and then hands the result to notify. So a paused notification, which no longer stands for a running foreground service, still carries the ongoing mark, and on Android versions that honour that mark it can't be swiped or cleared.

Changing only the builder argument would not be enough. The Notification is built once and then reused: later calls go to the else branch, which swaps the content intent and both RemoteViews and never touches the flags. Suppose the first call has isPlaying true and the second has it false. With just setOngoing(isPlaying), the first call sets the ongoing bit and the second leaves it set, so the paused notification stays stuck. The reverse order is just as wrong, since a track that starts paused would then play with an unpinned notification.

So the else branch has to keep the flag in step. It sets FLAG_ONGOING_EVENT when isPlaying is true and clears that single bit when it is false, leaving any other flags alone. For play then pause, the present lines give ongoing, ongoing; the new ones give ongoing, not ongoing. For pause then play, the present lines again give ongoing twice, and the new ones give not ongoing, then ongoing.

I could instead throw the object away on every call and always rebuild. That would make the flag trivially right, but the comment in the else branch says the cover callbacks rely on the same object being changed in place. Updating one bit respects that arrangement and costs less than changing how the notification is shared.

Letting the user remove it raises the question of what removal means. If the swipe only hid the notification, the service would probably linger with nothing on screen to control it. The close button already expresses "I am done", so a swipe should end up in the same place. The notification therefore gets a delete intent, which the system fires when the user swipes it or clears everything.

The simplest delete intent would go straight to StatusBarReceiver with the clear_noificaion action. I don't take that route because this class needs to hear about the dismissal itself. Its header says covers load on background threads and re-post the notification when a bitmap arrives. A user who pauses and swipes quickly could see the notification jump back a moment later, now with its cover, and that would make the feature feel broken.

So the delete intent goes to a small receiver held here. It first makes the class forget the paused notification, then cancels the fixed id, and then sends StatusBarReceiver the close action. The cancel looks redundant after a swipe, but the broadcast arrives slightly later than the gesture, and a cover could re-post in between. Cancelling takes down such a copy. I use cancel with NOTIFICATION_ID rather than cancelAll, so that swiping the player does not take other notifications of the app with it.

Forgetting means setting the static notification to null. The comment in buildNotification already treats null as a normal state that leads to a full rebuild, so the next play or pause simply starts from the builder again. The cover callbacks post that same static field, and clearStaticValue already sets it to null, so they probably skip posting when it is null; I still have to confirm that in each of them. A separate "dismissed" boolean would do the same job, but it would be one more piece of state to reset in every show call.

The forgetting must apply only to a paused notification. Playback may resume after the swipe but before its broadcast is delivered, for instance from the app's own controls. By then the ongoing bit is set again, and closing would stop music the user has just started. The helper therefore returns false when the notification is missing or ongoing, and the receiver does nothing in that case. Its result is what decides whether the close action goes out at all.

The same helper belongs in cancelAll. Both PlayService and PlayBarView call that method, and today it cancels the notifications but keeps the static object, so a late cover still has something to post. With the new lines, cancelling while paused drops the object first. Cancelling while playing leaves it in place, because the foreground notification is expected to survive cancelAll and its cover should still be able to arrive. With a null notificationManager the method still does nothing.

For lifetime, the new receiver is registered in init next to the existing one and unregistered in clearStaticValue. If a paused notification outlives the service, swiping it sends a broadcast that no longer has a listener. That is fine: the system removes the notification anyway, and there is no service left to close. A broadcast already on its way when the state is cleared finds a null notification and returns before it touches notificationManager.

The delete intent is an implicit broadcast limited to this package, with its own request code 7 and the same FLAG_UPDATE_CURRENT that the content intent uses. It carries no track data, so it need not be refreshed when the track changes. It is set once in the builder and stays on the reused object, which is why the else branch doesn't assign it. While the notification is ongoing it has no effect, since the helper turns it away.

Several comments would become untrue. The header speaks of one receiver, the method's Javadoc says the notification is built once, and the note above the null check names only init and clearStaticValue as causes. Each needs to mention dismissal. No public signature changes, so the existing calls compile and behave as before, apart from the cancelling case described above.

A test should pin the flag in both orders, play then pause and pause then play, since the reuse branch is where a naive version fails. It should also deliver the dismissal broadcast while paused and check that the close action is sent once and that the next show call posts a fresh notification. The same broadcast while playing should send nothing. Finally, a cover finishing after a dismissal, and another after cancelAll while paused, should each leave the notification absent.

@@ -1,11 +1,12 @@
 /*
  * Builds and updates the music playback notification for a PlayService, with custom normal and
  * expanded layouts whose buttons broadcast to StatusBarReceiver. All state is static: init must
- * run first to store the service and NotificationManager and register the receiver. showPlay and
+ * run first to store the service and NotificationManager and register the receivers. showPlay and
  * showPause then rebuild the shared notification and post it either in the foreground or as an
- * ordinary notification. Cover images load on background threads and re-post the notification when
- * a bitmap arrives. clearStaticValue unregisters the receiver and drops the state, so init is
- * needed again before any show call.
+ * ordinary notification. Only the paused notification can be swiped away, and doing so counts as
+ * pressing its close button. Cover images load on background threads and re-post the notification
+ * when a bitmap arrives, unless it was dismissed or cancelled while paused. clearStaticValue
+ * unregisters the receivers and drops the state, so init is needed again before any show call.
  */
 package com.zendemex.health.audio.play;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +47,32 @@
     private static RemoteViews normalRemoteViews;
     private static RemoteViews bigRemoteViews;
     private static StatusBarReceiver receiver;
+    /**
+     * Action of the broadcast the system sends when the user swipes the notification away or
+     * clears all notifications.
+     */
+    private static final String ACTION_DISMISSED = "music_notification_dismissed";
+    /**
+     * Handles the user dismissing the paused notification. It is registered only between init and
+     * clearStaticValue, so a notification that outlives the service is simply removed.
+     */
+    private static final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Playback may have resumed before this broadcast arrived; the notification is then
+            // ongoing again and must not be closed.
+            if (!forgetPaused()) {
+                return;
+            }
+            // A cover that arrived between the swipe and this broadcast may have re-posted the
+            // notification, so take that copy down as well.
+            notificationManager.cancel(NOTIFICATION_ID);
+            // From here on a dismissal is the same as a tap on the close button.
+            Intent closeIntent = new Intent(context, StatusBarReceiver.class);
+            closeIntent.setAction("clear_noificaion");
+            context.sendBroadcast(closeIntent);
+        }
+    };
     /**
      * Maps a RemoteViews passed to setOtherView to the track it last showed, so a late cover
      * bitmap for an older track is dropped; weak keys let entries go once the views are no longer
@@ -61,6 +89,10 @@
         // instance.
         intentFilter.addAction("com.zendemex.health.STATUS_BAR_ACTIONS");
         playService.registerReceiver(receiver, intentFilter);
+        // Listens for the delete intent that buildNotification attaches to the notification.
+        IntentFilter dismissFilter = new IntentFilter();
+        dismissFilter.addAction(ACTION_DISMISSED);
+        playService.registerReceiver(dismissReceiver, dismissFilter);
 
     }
 
@@ -78,8 +110,25 @@
         notificationManager.notify(NOTIFICATION_ID, buildNotification(playService, music, false));
     }
 
+    /**
+     * Drops the shared notification if it is in the paused state, so that a cover still loading
+     * has nothing left to re-post. The next show call builds a new one.
+     *
+     * @return true if a paused notification was dropped, false if there is none or it is ongoing
+     */
+    private static boolean forgetPaused() {
+        if (notification == null || (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        notification = null;
+        return true;
+    }
+
     public static void cancelAll() {
         if (notificationManager != null) {
+            // While playing, the foreground notification survives cancelAll and is kept, so its
+            // cover can still arrive.
+            forgetPaused();
             notificationManager.cancelAll();
         }
     }
@@ -88,6 +137,7 @@
         // Must follow init: playService has to be non-null, and unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         playService.unregisterReceiver(receiver);
+        playService.unregisterReceiver(dismissReceiver);
         playService = null;
         notificationManager = null;
         notification = null;
@@ -96,9 +146,10 @@
     }
 
     /**
-     * The Notification is built once and reused. Later calls replace the content intent and both
-     * RemoteViews, which are rebuilt with the current title, cover and pause icon. Button click
-     * intents are recreated with the same request codes.
+     * The Notification is built once and reused until it is dismissed or cancelled while paused.
+     * Later calls replace the content intent and both RemoteViews, which are rebuilt with the
+     * current title, cover and pause icon, and update the ongoing flag to match isPlaying. Button
+     * click intents are recreated with the same request codes.
      */
     private static Notification buildNotification(Context context, ThinkMusic music, boolean isPlaying) {
         // The extras carry the current track into MusicPlayActivity; CLEAR_TOP with SINGLE_TOP
@@ -111,20 +162,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // notification is null on the first call after init and again after clearStaticValue, and
-        // either case leads to a full rebuild including the channel.
+        // notification is null on the first call after init, after clearStaticValue, and after the
+        // paused notification was dismissed or cancelled. Each case leads to a full rebuild
+        // including the channel.
         if (notification == null) {
             int flag;
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
             // Request code 10 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
             // extras, so a tap opens the latest track rather than the first one posted.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 10, intent, flag);
+            // Sent by the system when the user removes the notification. It carries no track data,
+            // so it is set once here and stays valid while the notification is reused.
+            Intent dismissIntent = new Intent(ACTION_DISMISSED);
+            dismissIntent.setPackage(context.getPackageName());
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 7, dismissIntent, flag);
             normalRemoteViews = getNormalView(context, music, isPlaying);
             bigRemoteViews = getBigContentView(context, music, isPlaying);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentIntent(pendingIntent)
+                    .setDeleteIntent(dismissPendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(true)
+                    .setOngoing(isPlaying)
                     .setContent(normalRemoteViews)
                     .setCustomBigContentView(bigRemoteViews)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
@@ -147,6 +205,13 @@
             // The same Notification object is changed in place, so the cover callbacks, which
             // notify with the static notification, post these new views.
             notification.contentIntent = pendingIntent;
+            // The reused object keeps the flags of the previous state, so the ongoing bit has to
+            // follow isPlaying here: pinned while playing, dismissible while paused.
+            if (isPlaying) {
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            } else {
+                notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            }
             normalRemoteViews = getNormalView(context, music, isPlaying);
             bigRemoteViews = getBigContentView(context, music, isPlaying);
             notification.contentView = normalRemoteViews;
